While the scale is being connected to WiFi, only the wheel and its percentage move, so a user whose scale is asleep or too far away gets no advice until the attempt ends. When pairing is slow, the status line should first suggest checking that the scale is in pairing mode, and later suggest moving it closer to the router. Neither suggestion may appear once the scale has been found or the attempt has stopped.

Each timer tick ends up in dealMessage, which sets the wheel to mProgress, writes the percentage and adds one. Nothing in that branch looks at how long the link has been running without a result. At position 120 the user sees 33%, at 240 they see 67%, and neither says that something may need doing. The useful moment for advice is while the attempt can still succeed, not after it has failed.

The wheel position already measures the wait, since it grows by one per tick, so I can hang the advice on it. At 166 ms per tick, position 120 comes after about 20 s and 240 after about 40 s. A second Timer or a delayed message on the handler would also work, but either would need its own cancelling wherever the existing timer is stopped. Two named positions next to mProgress and one call from the tick need no extra lifecycle. I compare with equality because the position normally passes through each value once, so the text is written once per attempt rather than on every tick.

Two situations must keep the advice away. The first is a known MAC: the position jumps to 180 when the scale answers and the ticks go on from there, so they would still reach 240. With mWifiMac filled in, the new method returns early and leaves the status text alone. The second is a tick still queued when the timer is stopped. The fields are set to null at that point, so a null mTimer means that the attempt is over and the failure text must not be replaced. Both checks sit in front of the comparisons.

Taking examples: with no MAC and a running timer, a tick at 120 today changes only the wheel and shows 33%; with the change it also puts the pairing-mode advice in the status line. A tick at 121 leaves that advice standing, and 240 swaps it for the advice about the router. With a MAC set, a tick at 240 behaves exactly as it does now. If the link gives up before 240, the second text simply never appears. A new attempt probably resets both the position and the status text when it starts, which would let the advice come round again; that is worth checking by hand.

The texts are written in place in Chinese, as I expect the other status messages on this screen are. They are a little longer, so the layout should be checked on a narrow phone. A test should pin down four cases: position 120 and 240 without a MAC, 240 with a MAC, and 120 after the timer is gone, where the status line must stay untouched. The screens that start this activity, network matching and problem analysis, need no change, because no intent extra is involved.

@@ -114,6 +114,12 @@
      * to 180 once the device MAC arrives.
      */
     private int mProgress = 0;
+    /**
+     * Wheel positions at which a pairing that still has no device MAC shows advice in the status
+     * line. At 166 ms per tick they are reached after about 20 s and 40 s.
+     */
+    private static final int PAIR_MODE_HINT_PROGRESS = 120;
+    private static final int MOVE_CLOSER_HINT_PROGRESS = 240;
     private WiFiDevicePresenterImpl mWiFiDevicePresenter;
     private OrderMeasurePresenterImpl mOrderMeasurePresenter;
     /**
@@ -223,9 +229,27 @@
                 if (mProgressWheel != null) {
                     mProgressWheel.setProgress(mProgress);
                     setText(mProgress);
+                    showSlowPairingHint(mProgress);
                     mProgress++;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts advice in the status line while the smart link is slow to find the scale. The position
+     * grows by one per tick, so each text is set once per attempt.
+     */
+    private void showSlowPairingHint(int progress) {
+        // A tick still queued when the timer is stopped must not overwrite the failure text, and
+        // with a known MAC the scale has already been found.
+        if (mTimer == null || StringUtils.isNotEmpty(mWifiMac)) {
+            return;
+        }
+        if (progress == PAIR_MODE_HINT_PROGRESS) {
+            mWifiStatusTv.setText("连接较慢，请确认WiFi秤处于配网状态");
+        } else if (progress == MOVE_CLOSER_HINT_PROGRESS) {
+            mWifiStatusTv.setText("仍在连接，请将WiFi秤靠近路由器");
         }
     }
 
